Choosing which SIM carries mobile data is awkward with the phone manager today. Data is selected by subscription, but callers usually think in physical SIM slots. So every caller has to look up the slot's subscriptions, pick one and guard against an empty answer. Listing the subscriptions of the whole device has the same problem: the caller must also ask whether the device has a second slot. I would like the interface to offer slot-level ways to pick the data SIM and to list all subscriptions. Existing implementations must not need to change.

The interface separates two kinds of identifier. Methods taking a subId act on one subscription, and methods taking a slotId act on a physical SIM slot. The only bridge between them is getSubIdSP, which turns a slot into an int array of subIds. setDefaultDataSubIdSP accepts only a subId. isDualSimSP says whether a second slot exists, but nothing says which slot ids to query.

So a caller that wants "use the SIM in slot 1 for data" has to call getSubIdSP(1), check that the array is not empty, take an element and pass it to setDefaultDataSubIdSP. A caller that wants every subscription on the device has to call isDualSimSP, query one or two slots and merge the arrays. The class comment explains why the emptiness check matters: a failed remote call does not throw but yields an empty array. A caller that simply indexes subIds[0] therefore gets an ArrayIndexOutOfBoundsException exactly when the service misbehaves.

I want to add these two operations to the interface itself. Adding abstract methods is not possible, because SPPhoneManager implements the interface and would stop compiling. Other implementations or test doubles would break too. Default methods avoid that. Both operations can be written entirely in terms of getSubIdSP, isDualSimSP and setDefaultDataSubIdSP, so every implementation gets them and keeps its own error behaviour. A separate helper class would also work, but it would hide slot handling away from the contract that already defines slots.

The slot ids need names. Today the numbering is implied by the platform convention: the first slot is 0 and the second is 1. I will add two interface constants for the first and second slot. The helpers use them, and callers can use them with isSimCardLockSP or getSubIdSP instead of bare numbers. The second constant's Javadoc ties it to isDualSimSP.

getAllSubIdsSP always queries the first slot. It queries the second only when isDualSimSP is true and returns the first slot's subIds followed by the second's. Take a dual-SIM device whose slot 0 reports [3] and slot 1 reports [5]. Today that answer takes three calls and a manual array merge. With the new method one call returns [3, 5]. On a single-SIM device it returns exactly what getSubIdSP(0) returns. I copy the arrays with System.arraycopy, which needs no import. I trust the documented contract that failures give empty arrays, not null, so there is no null handling.

setDefaultDataSlotSP resolves the slot, takes the first subId and hands it to setDefaultDataSubIdSP. It returns a boolean because I cannot build an SPPhoneException here without knowing its constructors. The method returns true when a subId was found and passed on, and false when the slot reported none, in which case nothing is changed. Suppose slot 1 yields an empty array, either because it is empty or because the remote call failed. Then setDefaultDataSlotSP(1) returns false and never calls setDefaultDataSubIdSP. Choosing the first subId matches the usual one-subscription-per-slot case. The Javadoc states this rule so nobody expects a smarter choice.

There are edge cases. If isDualSimSP fails remotely, it probably returns false under the same rule as the other getters. getAllSubIdsSP then reports only slot 0. That is the same ambiguity the class comment already admits for every getter, so I say the helpers fail the way the methods beneath them do. When no service is available, the exception from getSubIdSP simply propagates. A true from setDefaultDataSlotSP still cannot prove that the setter succeeded, because setters return normally on failure. That is why the return value is documented as "was passed to", not "was applied".

The class comment mentions getSubIdSP as the slot converter. I will extend it to name the two default methods and say they inherit the others' exceptions and failure modes. Nothing existing changes signature or behaviour, so current uses such as getDataRoamingEnabledSP or enableAirplaneModeSP are unaffected. A test should mock getSubIdSP and isDualSimSP and check four things: the concatenation order for a dual device, the pass-through for a single device, that an empty slot returns false without touching setDefaultDataSubIdSP, and that a slot with [7, 8] sets 7.

@@ -7,7 +7,9 @@
 
 /**
  * Methods taking subId act on one subscription, while those taking slotId act on a physical SIM
- * slot; getSubIdSP converts a slot into its subIds. In SPPhoneManager every method backed by the
+ * slot; getSubIdSP converts a slot into its subIds. The default methods getAllSubIdsSP and
+ * setDefaultDataSlotSP are built only on the other methods, so they throw and fail as those do.
+ * In SPPhoneManager every method backed by the
  * remote service throws SERVICE_UNAVAILABLE_CODE when no service was obtained. A failed remote
  * call does not throw: getters return false, an empty list or an empty array, and setters return
  * normally. So a false or empty result can mean either the real state or a failed call. The VSim
@@ -15,6 +17,12 @@
  */
 public interface SPIPhoneManager {
 
+    /** Slot id of the first physical SIM slot. */
+    public static final int SLOT_ID_FIRST = 0;
+
+    /** Slot id of the second physical SIM slot, present only when {@link #isDualSimSP()} is true. */
+    public static final int SLOT_ID_SECOND = 1;
+
     /**
      * Method to enable the device airplane mode.
      * Use this method to disable the device network connection (3G, 4G, Wi-Fi).
@@ -61,6 +69,25 @@
      * @throws SPPhoneException
      */
     public int[] getSubIdSP(int slotId) throws SPPhoneException;
+
+    /**
+     * Get the SUB IDs of every SIM card slot of the device, in slot order.
+     * The second slot is only queried when {@link #isDualSimSP()} returns true.
+     *
+     * @return the subIds of all slots; empty if no slot reports a subId.
+     * @throws SPPhoneException
+     */
+    public default int[] getAllSubIdsSP() throws SPPhoneException {
+        int[] first = getSubIdSP(SLOT_ID_FIRST);
+        if (!isDualSimSP()) {
+            return first;
+        }
+        int[] second = getSubIdSP(SLOT_ID_SECOND);
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     /**
      * Retrieve the current airplane mode status.
@@ -131,6 +158,26 @@
      */
     public void setDefaultDataSubIdSP(int subId) throws SPPhoneException;
 
+
+    /**
+     * Set the SIM card slot used for data.
+     * The first subId of the slot, as given by {@link #getSubIdSP(int)}, becomes the data subscription.
+     *
+     * @param slotId the SIM card slot which you would like to receive data.
+     * @return {@code true} if the slot had a subId and it was passed to {@link #setDefaultDataSubIdSP(int)};
+     *         {@code false} if the slot reported no subId, in which case nothing is changed.
+     * @throws SPPhoneException
+     * 
+     */
+    public default boolean setDefaultDataSlotSP(int slotId) throws SPPhoneException {
+        int[] subIds = getSubIdSP(slotId);
+        if (subIds.length == 0) {
+            return false;
+        }
+        setDefaultDataSubIdSP(subIds[0]);
+        return true;
+    }
+
     
     /**
      * Set the preferred network type.
